Only a `DorraNiaFragment` can be attached on top of our Hilt base fragment today, because the base always injects itself as that one type. Any other subclass fails with a `ClassCastException` on its first injection. A subclass should be able to say how its own dependencies are injected, while the base still guarantees that this happens once. `DorraNiaFragment` must keep working without changes.

The block guarded by `injected` does two jobs. It makes sure injection runs a single time, which every subclass needs, and it decides how injection runs, which is specific to one subclass. It casts the generated component to `FragmentComponent`, then casts `this` to `dorrania.DorraNiaFragment` and passes it to `component.injectFragment`. The comment above that call admits that the cast depends on there being a single subclass. So an abstract base that looks reusable is really tied to one concrete fragment.

Take a hypothetical `SettingsFragment` that extends the base directly. Under the present lines `injected` goes from false to true, the component is fetched, and the cast to `DorraNiaFragment` throws a `ClassCastException`. With the new lines, the same fragment overrides `injectMembers`, receives the generated component, casts it to whichever interface declares its own inject method, and gets its fields filled. If it does not override the method, it still ends in the same `ClassCastException`, and the documentation on the method now says why. For a `DorraNiaFragment` the sequence is unchanged: flag set, component fetched and cast, `component.injectFragment` called with the fragment.

I separate the two jobs: the guard stays where it is, and the typed call moves into a protected method with the present behaviour as its default. Making the new method abstract would be cleaner in theory, but `DorraNiaFragment` extends `HiltFragmentBase` and would stop compiling. Letting a subclass replace the whole guarded method is a poor substitute, because it would lose the check on `injected` and need a flag of its own. A chain of type checks in the base would mean touching the base for every new fragment. I pass the component as `Object` rather than `FragmentComponent`, since the only method I see used on that type takes a `DorraNiaFragment`; another fragment probably has its own interface, and forcing it through this one would only move the coupling.

The flag is still set before the injection call, so if an override throws, a later attach does not try again. That is how a failing injection behaves now, and I leave it alone, but the new documentation should tell implementers that the method runs at most once and needs no guard of its own. If `DorraNiaFragment` were declared `open`, a class that extends it could call `super` and then do its extra work. The header comment says the fragment injects itself as a `dorrania.DorraNiaFragment`, which becomes only the default, so it needs rewording, and so does the comment beside the cast.

A test should pin down two things. A subclass that is not a `DorraNiaFragment` and overrides the method should see exactly one call, with the generated component as the argument, even when injection is requested twice. A `DorraNiaFragment` with no override should still be handed to `component.injectFragment` once. The remaining check is that `DorraNiaFragment` does not already declare a method called `injectMembers` with the same parameter; that is unlikely, but it would clash.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its dependencies from Hilt. On attach, it wraps the host context once,
- * lazily builds a FragmentComponentManager, and injects itself once through FragmentComponent as a
- * dorrania.DorraNiaFragment. getContext and the layout inflater hand out that wrapper, so code
+ * lazily builds a FragmentComponentManager, and injects itself once through injectMembers. By
+ * default that goes through FragmentComponent as a dorrania.DorraNiaFragment; other subclasses
+ * override it. getContext and the layout inflater hand out that wrapper, so code
  * that resolves through them reaches this fragment's component. Both onAttach overloads prepare
  * the context before injecting.
  */
@@ -132,11 +133,25 @@
         if (!injected) {
             injected = true;
 
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast holds only while GaldeRixFragment is the sole subclass handed to
-            // this component.
-            component.injectFragment((dorrania.DorraNiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of {@code this} fragment from the given component.
+     *
+     * <p>The default implementation injects a {@link dorrania.DorraNiaFragment}. Any other
+     * subclass must override this method, cast the component to the interface that declares its
+     * own inject method, and call that. The base class calls this at most once per instance, so
+     * an override needs no guard of its own.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        // The cast holds only for DorraNiaFragment and its subclasses; every other fragment
+        // has to override this method.
+        fragmentComponent.injectFragment((dorrania.DorraNiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
